When a wait in the UI test helpers runs out of time, `waitFor` says only "timed out waiting for" and the label it was given. `until` does print the views, but only those of the activity's own window, without their ids, and the phone and sign-up screens never become the screen it falls back on.

Every timed-out wait should say which screen was up and what it showed, including a dialog still in front of it. Views should be identifiable by id name. A failure that appears only occasionally can then be understood from its message.

There are two polling helpers, and they fail very differently. `until` ends its message with a dump of the views of `on`, or else of `screen`. `waitFor` ends with "timed out waiting for $what" and nothing more. Both give up after 15 seconds of wall-clock time, so a failure may depend on timing and be hard to repeat. The message is then the main evidence, and `waitFor` leaves out the most useful part of it.

The helper `until` already shows what a good message looks like, so I want both waits to share one description of the screen. I put it in a private function, `onScreen`, which takes an activity and returns the end of the message. `waitFor` passes it `screen`, while `until` passes `on ?: screen` as it does today. The beginnings of both messages, "timed out waiting for $what" and "timed out", stay as they are. One small gain for `until` is that the class name now appears even when `on` is omitted; today it is printed only for an explicit `on`.

I considered giving `waitFor` an `on` parameter like the one `until` has. It would have to stand before `done` to keep the trailing-lambda form, and that would break any call that passes the predicate as a second positional argument. It would also help only where somebody remembers to pass it. `screen` is settable, so a test that looks at another activity can already point it there, and the signature of `waitFor` can stay unchanged.

Relying on `screen` only works if it is accurate, and today it is not always so. Its comment promises the screen these helpers launched last, and `start` does record what it launches. However, `submitPhone` and `lostNumberChallenges` call `Robolectric.buildActivity` directly, so neither `PhoneActivity` nor the `SignUpActivity` that follows it is ever recorded. A wait during sign-up would therefore describe an older screen, or none at all, which is worse than a short message because it misleads. I route all four launches through a private `launched` function that builds, sets up and records the activity. It is generic, so `submitPhone` still gets a `PhoneActivity` for its `Pair`. The intent is optional because the phone screen is built without one.

Take `lostNumberChallenges`, where the phone screen is up while the lost-number screen is awaited. If a `waitFor` labelled "the lost-number screen" runs out there, the present message is exactly "timed out waiting for the lost-number screen". With the new lines it becomes "timed out waiting for the lost-number screen on PhoneActivity: " followed by the view tree, so an error text on the phone screen can be read straight from the failure.

Dialogs need separate handling. A dialog has its own window, so the activity's `decorView` does not contain its views, and even `until` misses them today. The payment tests wait for a `DialogFragment` on the confirm screen, so this case does occur in the program. Robolectric keeps the latest dialog in `ShadowDialog.getLatestDialog()`. I append its views only while `isShowing` is true, since a dismissed dialog would be noise. If several dialogs are stacked, only the latest one is printed, which is the one most likely to be blocking the test.

The dump itself lacks one of the things the helpers search by, which is the view id. A plain `TextView` with the id `error_text`, no text, visibility 8 and no size is printed as `TextView() 8 0x0` now, and will be `TextView#error_text() 8 0x0`. A view without an id keeps its present form. An id generated at run time has no resource entry, and `getResourceEntryName` throws for it. I fall back to the number there, because an exception raised while the message is being built would hide the timeout. `dump` is also called directly by the home tests for an assertion message, and that text gains the id names too; the signature stays the same.

There may be no screen to describe, either because nothing has been launched or because the weak reference has been cleared. Today `until` prints "timed out: null" in that case. `onScreen` says ", no screen held" instead, and still adds a dialog if one is up. The reference can also still point at a screen from an earlier test when a wait runs before any launch. Printing the class name at least makes that recognisable, and I leave the weak reference alone.

The cost on the successful path is nil. `check` takes its message as a lambda, so the tree is walked only once the deadline has passed. The order of polling, the 20 ms sleeps and the exception type, `IllegalStateException`, do not change either. Tests that pass today should see no difference.

A test of this should let a `waitFor` with a predicate that is always false expire after `submitPhone`, and check that the message keeps its old beginning and names the launched activity and a known id. A second case should show a dialog and find its text in the message, then dismiss it and find the text gone. A third should dump a view with a generated id and expect the number. Each expired wait costs 15 seconds, so I would keep these cases few.

@@ -34,39 +34,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import prefstore.SynchronizedPrefs
 import standin.server.Bank
 import standin.server.StandInServer
 import standin.server.toE164
 
-/** Runs the main looper until [done] holds, while the app's calls to the stand-in server finish on their threads. */
+/**
+ * Runs the main looper until [done] holds, while the app's calls to the stand-in server finish on their threads;
+ * a timeout names [what] and prints the views of [screen], and of a dialog still up.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + onScreen(screen) }
         Thread.sleep(20)
     }
 }
 
 /**
  * Runs the main looper with its clock moving on (delayed posts run) until [done]; a timeout prints the views of
- * [on], or else of the screen launched last.
+ * [on], or else of [screen], and of a dialog still up.
  */
 fun until(on: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) {
-            "timed out" + (on?.let { " on " + it.javaClass.simpleName } ?: "") + ": " + (on ?: screen)?.window?.decorView?.let(::dump)
-        }
+        check(System.currentTimeMillis() < end) { "timed out" + onScreen(on ?: screen) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
-/** This view and those inside it, one a line: class, text, visibility, size. */
-fun dump(v: View, d: String = ""): String = d + v.javaClass.simpleName + "(" + (if (v is TextView) v.text else "") + ") " + v.visibility + " " + v.width + "x" + v.height + "\n" +
+/**
+ * How a timed-out wait's message ends: the class and views of [activity], then those of the dialog opened last
+ * while it still shows (it has a window of its own, so the activity's views do not include it).
+ */
+private fun onScreen(activity: Activity?): String {
+    val views = activity?.let { " on " + it.javaClass.simpleName + ": " + dump(it.window.decorView) } ?: ", no screen held\n"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return views
+    return views + "with the dialog " + dialog.javaClass.simpleName + ": " + dialog.window?.decorView?.let { dump(it) }
+}
+
+/** The name of this view's id after a #, its number if it was generated at run time, nothing if it has no id. */
+private fun idName(v: View): String =
+    if (v.id == View.NO_ID) "" else "#" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+
+/** This view and those inside it, one a line: class, id, text, visibility, size. */
+fun dump(v: View, d: String = ""): String = d + v.javaClass.simpleName + idName(v) + "(" + (if (v is TextView) v.text else "") + ") " + v.visibility + " " + v.width + "x" + v.height + "\n" +
     (if (v is ViewGroup) (0 until v.childCount).joinToString("") { dump(v.getChildAt(it), "$d ") } else "")
 
 /** What [find] finds, once it finds something. */
@@ -77,20 +93,25 @@
 }
 
 /**
- * The screen whose views a timed-out [until] prints: the one these helpers launched last, unless a test
- * points it elsewhere. Held weakly, so a finished test's screens are not kept alive into the next.
+ * The screen whose views a timed-out [waitFor] prints, and an [until] that is given none: the one these helpers
+ * launched last, unless a test points it elsewhere. Held weakly, so a finished test's screens are not kept alive
+ * into the next.
  */
 var screen: Activity?
     get() = lastScreen?.get()
     set(value) { lastScreen = value?.let(::WeakReference) }
 
 private var lastScreen: WeakReference<Activity>? = null
+
+/** The activity of class [type], launched with [intent] as Android would (created, started, resumed): [screen] from now on. */
+private fun <T : Activity> launched(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
 
 /** The activity [intent] names, launched as Android would (created, started, resumed). */
 fun start(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
+    return launched(type, intent)
 }
 
 /** The activity the app starts next, once it has started one, launched as Android would. */
@@ -145,7 +166,7 @@
 
 /** The phone screen with [number] submitted; the SignUpActivity it opens, if it opens one. */
 internal fun submitPhone(number: String): Pair<PhoneActivity, Activity?> {
-    val phone = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
+    val phone = launched(PhoneActivity::class.java)
     phone.findViewById<EditText>(R.id.phone_edit_text).setText(number)
     phone.findViewById<View>(R.id.loading_button).performClick()
     var next: Intent? = null
@@ -153,7 +174,7 @@
         next = shadowOf(phone).nextStartedActivity
         next != null || phone.findViewById<TextView>(R.id.error_text).text.isNotEmpty()
     }
-    return phone to next?.let { Robolectric.buildActivity(SignUpActivity::class.java, it).setup().get() }
+    return phone to next?.let { launched(SignUpActivity::class.java, it) }
 }
 
 /** The SMS code field of the sign-up's code step (a PinView keeps it behind its digits). */
@@ -186,7 +207,7 @@
 
 /** The phone screen given [number], then its lost-number link and the lost-number screen's Continue: the challenges it starts. */
 fun lostNumberChallenges(number: String): Activity {
-    val phone = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
+    val phone = launched(PhoneActivity::class.java)
     phone.findViewById<EditText>(R.id.phone_edit_text).setText(number)
     phone.findViewById<View>(R.id.lost_number_button).performClick()
     next("the lost-number screen").findViewById<View>(R.id.continue_btn).performClick()
